When an error dialog on a PIN screen closes, the typed PIN is always wiped, whether the PIN was wrong or the server could not be reached. A server failure says nothing about the PIN, yet a screen cannot keep the entry, or do anything else at that moment, because it is never told that the dialog has closed. Let each PIN screen decide what happens then, knowing which of the two errors was shown and hearing about each dialog only once. Screens that do not ask for anything different must keep clearing the entry as they do today.

Both error paths end in `showErrorDialog`, which creates a button listener and a dismiss listener. Each of them runs `pinEntryView.setText("")` directly. The function receives a title, a message and an optional throwable, so by the time the listeners exist, nothing in it states which kind of error is being shown. The class is abstract and meant to be extended, but this reaction is fixed inside a private function, and a subclass has no way to change it.

That is reasonable for an incorrect PIN, because the digits are known to be wrong and a fresh entry is the only useful next step. It is less reasonable for a server error. There the request failed, so the digits may be perfectly good, and the user still has to enter all of them again, probably with a remote control. A screen might prefer to keep the entry, send it again or leave altogether, and today it can do none of these when the dialog closes.

The smallest useful opening is a protected hook, `onPinErrorDialogClosed`, whose default body is the same `pinEntryView.setText("")`. The listeners call the hook instead of touching the field. `ChangePinFragment`, `ConfirmPinFragment`, `PlaybackPinFragment` and `ToggleParentalControlsFragment` extend this class in Java and do not know the hook, so they get the default and their field is still emptied after either error. The hook has a body and is not abstract, so they also compile without being touched.

I considered simply keeping the PIN after every server error. That would be a shorter change, but it alters all four screens at once. A screen that submits as soon as the last digit is typed could be left with a full field and no obvious way to send it again. Whether any of them works like that still has to be checked, so the choice belongs to each subclass and the default stays as it is. A boolean option to keep the PIN would be safer than that, but it would cover only one wish and leave a screen that wants to retry without a signal.

The hook needs to know what went wrong. Passing the title resource would work technically, but it would make subclasses compare string ids, and a change of wording could then break their logic. Passing the throwable is no better, because `showServerError` accepts a null one and the incorrect-PIN path always passes null, so null would mean two things. A small enum, `PinError`, with `SERVER` and `INCORRECT_PIN`, says it plainly. I nest it as protected, since only subclasses have a use for it. Each of the two calls to `showErrorDialog` names its own constant.

The existing pair of listeners hides a trap. Pressing the button probably also dismisses the dialog, in which case both listeners fire for a single dialog. At present this is harmless, because emptying a field twice gives the same result as emptying it once. A hook that sends the PIN again would send it twice. I therefore put a local `closed` flag in `showErrorDialog` and route both listeners through a local function that returns early once the flag is set. The flag is created on each call, so a second dialog gets its own notification. Both callbacks are UI callbacks and should arrive on the main thread, so a plain variable is enough.

Take a typed PIN of 1234 and `showServerError` called with an `IOException`. Under the present lines, pressing the button sets the field to the empty string, and a dismissal that follows sets it to the empty string again. Under the new lines, the press calls `onPinErrorDialogClosed(PinError.SERVER)`, the default empties the field, and the dismissal that follows does nothing. If a subclass overrides the hook to return without action for `SERVER`, the field still holds 1234 afterwards, which cannot be achieved today.

With the same 1234 and `showIncorrectPinError`, the present lines empty the field, and the new lines do so too through `PinError.INCORRECT_PIN`. A subclass that keeps the PIN only for `SERVER` calls super for everything else, so a rejected PIN does not linger in its field. If the user backs out of the dialog without pressing the button, only the dismissal arrives, and it reaches the hook as the first event.

A dismissal can probably also arrive while the screen itself is going away. The default only sets text on a view, exactly as the listeners do now, so this adds no new risk there. An override that starts a request or navigates is more exposed, so the hook's comment tells its author to check that the fragment is still added before doing so.

The header comment has to change as well. It says that subclasses must assign `pinEntryView` before any error dialog appears because both callbacks clear it. The callbacks no longer do that themselves, and the requirement now comes from the default hook. A subclass that fully replaces the hook is free of it as far as the closing of the dialog goes. The parameterless `showServerError()` is a separate override, and I leave it alone because this request concerns what follows a dialog.

Tests should use a small subclass that records the hook's arguments. A button press followed by a dismissal should record one `SERVER` for a server error and one `INCORRECT_PIN` for a wrong PIN, and a dismissal alone should also record one. Two dialogs in a row should record two entries. A subclass without an override should end with an empty field in every case, and one that ignores `SERVER` should still hold 1234 after a server error.

@@ -2,8 +2,9 @@
  * Gives PIN-entry fragments shared parental-control wiring: initParentalControlsUseCase links a
  * ParentalControlsUseCasePerformer to a ParentalControlManager built from secure REST services,
  * and registers the fragment as its view. The performer then calls back into the overrides here to
- * show the spinner or error dialogs. Subclasses must assign pinEntryView before any error dialog
- * appears, since both dialog callbacks clear it.
+ * show the spinner or error dialogs. When an error dialog closes, onPinErrorDialogClosed tells the
+ * subclass which PinError the dialog was for, once per dialog. Its default clears the typed PIN,
+ * so subclasses that keep the default must assign pinEntryView before any error dialog appears.
  */
 package app.tv.settings.pin
 
@@ -22,6 +23,15 @@
 import core.errors.DiagnosticCodeBuilder
 
 abstract class BasePinFragment : BaseUiFragment(), ParentalViewInterface {
+    /** The kinds of error that a dialog on a PIN screen can report. */
+    protected enum class PinError {
+        /** The request failed, which says nothing about whether the typed PIN is right. */
+        SERVER,
+
+        /** The typed PIN was rejected. */
+        INCORRECT_PIN
+    }
+
     protected lateinit var pinEntryView: TVCustomPinEditTextView
 
     protected lateinit var parentalControlsUseCase: ParentalControlsUseCasePerformer
@@ -49,6 +59,19 @@
         parentalControlsUseCase.setView(this)
     }
 
+    /**
+     * Called once when an error dialog closes, whether by its button or by a dismissal; [error]
+     * tells what the dialog reported. The default clears the typed PIN, so the user starts a fresh
+     * entry.
+     *
+     * Override this to react differently to one kind of error, for example to keep the PIN after
+     * [PinError.SERVER], and call super for the others. The dialog may close because the screen is
+     * going away, so check isAdded before starting a request or navigating from here.
+     */
+    protected open fun onPinErrorDialogClosed(error: PinError) {
+        pinEntryView.setText("")
+    }
+
     override fun showSpinner() {
         ProgressSpinner.showSpinner()
     }
@@ -58,7 +81,8 @@
     }
 
     override fun showServerError(throwable: Throwable?) {
-        showErrorDialog(StringResources.server_not_available_title,
+        showErrorDialog(PinError.SERVER,
+            StringResources.server_not_available_title,
             StringResources.server_not_available_message,
             throwable)
     }
@@ -68,16 +92,26 @@
     }
 
     override fun showIncorrectPinError() {
-        showErrorDialog(StringResources.pin_incorrect_title,
+        showErrorDialog(PinError.INCORRECT_PIN,
+            StringResources.pin_incorrect_title,
             StringResources.pin_incorrect_message,
             null)
     }
 
-    private fun showErrorDialog(title: Int, message: Int, throwable: Throwable?) {
-        // Both a button press and a dismissal clear the typed PIN, so the user starts a fresh
-        // entry after any error.
-        val buttonListener = Alert2.DialogButtonListener { pinEntryView.setText("") }
-        val onDismiss = DialogInterface.OnDismissListener { pinEntryView.setText("") }
+    private fun showErrorDialog(error: PinError, title: Int, message: Int, throwable: Throwable?) {
+        // A button press can be followed by a dismissal of the same dialog. Only the first of the
+        // two reaches the hook, so an override that does more than clear the field, such as
+        // sending the PIN again, does not run twice.
+        var closed = false
+        fun notifyClosed() {
+            if (closed) {
+                return
+            }
+            closed = true
+            onPinErrorDialogClosed(error)
+        }
+        val buttonListener = Alert2.DialogButtonListener { notifyClosed() }
+        val onDismiss = DialogInterface.OnDismissListener { notifyClosed() }
         // Stays null for the incorrect-PIN case and for server errors whose throwable yields no
         // diagnostic code.
         var diagnostic: String? = null
